Payment results that reach this activity before a listener has been set are silently thrown away. That covers a WeChat pay broadcast or an activity result that arrives before the caller gets around to calling setListener, or one that is handed to a freshly recreated activity, for example after a configuration change or process death. A lost result leaves the payment flow with no outcome at all.

Results that arrive with no listener should be kept in arrival order. They should be handed over, unchanged, as soon as a listener is set, including across activity recreation.

Today there are two ways a payment result enters the activity: the `wechatPayReceiver` registered in `onCreate` and the `onActivityResult` override. Both do the same thing. If `listener` is non-null they call `listener.callback` with a success flag and an extras Bundle. Otherwise they do nothing. The field comment on `listener` says it outright: results that arrive before `setListener` is called are lost, not queued. The class header repeats it, saying results are dropped when no listener is set.

That gap is real because the listener is installed from outside, after the activity exists. The receiver goes live inside `onCreate`, so anything broadcast between registration and the caller's `setListener` call disappears. The worse case is recreation. When the activity is rebuilt after a rotation, or after the process was killed while another activity was in front, the framework creates a new instance and calls `onActivityResult` on it. That happens after `onCreate` and before the activity resumes, and at that point nobody has had a chance to attach a listener to the new instance. The payment may well have succeeded, yet the result is discarded and the caller never hears about it.

Here is a concrete case. Say no listener is set yet and a broadcast arrives with `wechat_errcode` set to 0. The receiver evaluates `listener != null` as false and returns, so the outcome is gone for good. A later `setListener` call changes nothing. Or say `onActivityResult` runs with `RESULT_CANCELED` and a null `data` before any listener exists: again nothing is delivered. I want both results kept. The first should produce `callback(true, extras)` with the errcode 0 extras once a listener is set. The second should produce `callback(false, null)`.

The cleanest shape is a single private `deliverResult(boolean, Bundle)` that both entry points call. It does exactly what the entry points do today when a listener exists, calling `listener.callback` with the same arguments. When no listener exists, it appends the result to a pending list instead of returning silently. `setListener` keeps assigning the field and then flushes the pending list to the new listener, oldest first. Funnelling both paths through one method means the queueing rule cannot drift between the broadcast and the activity-result paths. It also makes the success computations stay exactly where they are: `getIntExtra(WECHAT_PAY_ERRCODE, -1) == 0` in the receiver and `resultCode == RESULT_OK` in `onActivityResult`.

I thought about storing pending entries as a small private holder class with a boolean and a Bundle. That is fine in memory, but it does not survive recreation, and recreation is the case that matters most. So each pending result becomes a Bundle of its own, holding the success flag under one key and the original extras under another via `putBundle`. An `ArrayList<Bundle>` of those can go straight into the saved instance state with `putParcelableArrayList`, and come back in `onCreate` with `getParcelableArrayList`. The extras originally came off an Intent, so they are already parcelable and saving them adds no new constraint. `putBundle` accepts a null value and `getBundle` returns null for it, so a result whose extras were null still comes back as null rather than as an empty Bundle. Callers get exactly what they would have received directly.

The other approach the code hints at is to skip queueing and have callers set the listener earlier. That cannot be arranged from outside for the recreation case: the framework builds the new instance and delivers `onActivityResult` before anyone outside can reach it. Queueing inside the activity is the only place that covers every path.

Restoring happens at the top of `onCreate`, before the receiver is registered. That way anything restored sits ahead of anything that arrives afterwards, and arrival order is preserved across the rebuild. `savedInstanceState` is null on a first launch, and the list key is absent when nothing was pending, so both cases leave the list empty. `onSaveInstanceState` writes the list only when it is non-empty, which keeps the saved state untouched in the common case where everything was delivered. The keys are private constants. The key for the list carries a package prefix so it cannot collide with anything the base class saves.

The flush needs care around re-entrancy. A listener's callback might itself call `setListener`, either to swap listeners or to clear the field by passing null. If I looped over the live list while that happened, a nested flush or a new append would modify the list mid-iteration. So the flush first detaches the current list and installs a fresh empty one, then walks the detached copy, routing each entry back through `deliverResult`. If the listener is cleared partway through, the remaining entries simply land in the new pending list and wait for the next listener. If it is replaced, the rest go to the replacement. This is why `pendingResults` cannot be final. The flush also returns early when the listener is null or nothing is pending, so `setListener(null)` stays as cheap as it is now.

For callers who set their listener before any result arrives, nothing changes. That is how the existing tests use the activity: they build it with `setup()`, call `setListener`, and then send broadcasts and call `onActivityResult`. `deliverResult` sees a non-null listener and calls it immediately with the same flag and the same extras object as before. The assertions on errcode values 0 and -2 and on the "cancelled" text therefore hold unchanged. `onBackPressed`, `isFullScreen`, the public constants and the `setListener` signature are all untouched.

The pending list has no cap. In practice an activity sees a handful of payment results at most, so bounding it would only add a way to lose results again. Another thing I considered: a result that arrives after `setListener(null)` is now kept rather than dropped. A later listener will see it. That is consistent with the new rule that results wait for a listener instead of vanishing.

Some documentation becomes false and needs fixing. The class header says results are dropped when no listener is set; it should say they are kept in order and handed over when `setListener` installs one, and that undelivered results survive recreation. The `listener` field comment should point to the pending list instead of saying results are lost. The comment in `onActivityResult` about null `data` still holds, but it should talk about the result carrying null extras rather than the listener receiving them directly, since delivery may now be deferred.

The new field needs `java.util.ArrayList`, the only new import. Everything else used is `Bundle` and `Activity` API the file already relies on: `putBoolean`, `putBundle`, `getBundle`, `putParcelableArrayList`, `getParcelableArrayList` and `onSaveInstanceState`.

Several tests should pin this down. The first sends a broadcast with errcode 0 before calling `setListener` and checks that setting the listener then yields exactly one `callback(true, …)` whose extras carry errcode 0. The second calls `onActivityResult` with `RESULT_CANCELED` and null data before a listener exists and checks for `callback(false, null)`. The third queues two results of different outcomes and checks they arrive in arrival order. The fourth queues a result, recreates the activity through the Robolectric controller, sets a listener on the new instance and checks the result still arrives. The last calls `setListener(null)` from inside a callback and checks that the remaining queued result waits for the next listener rather than being lost.

@@ -2,8 +2,9 @@
  * Internal Activity that forwards payment results to one CallbackListener set through setListener.
  * It registers a receiver for the WeChat pay broadcast in onCreate and unregisters it in
  * onDestroy, so those results arrive only while the activity exists. Both the broadcast and
- * onActivityResult call the listener with a success flag and an extras Bundle, and drop the result
- * when no listener is set.
+ * onActivityResult call the listener with a success flag and an extras Bundle. Results that
+ * arrive while no listener is set are kept in arrival order and handed over when setListener
+ * installs one; undelivered results survive recreation through the saved instance state.
  */
 package cn.uc.paysdk;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import cn.uc.paysdk.face.IActivityControl;
 import cn.uc.paysdk.face.listener.CallbackListener;
 
@@ -30,9 +33,13 @@
 	static {ELibrary.getLibrary().i1("ODA3");}
 	
 	/**
-	 * Null until setListener is called; results that arrive before then are lost, not queued.
+	 * Null until setListener is called; results that arrive meanwhile wait in pendingResults.
 	 */
 	private CallbackListener<Boolean, Bundle> listener = null;
+	/**
+	 * Results not yet delivered, oldest first; each entry holds the success flag and the extras.
+	 */
+	private ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 	/** 微信支付广播 **/
 	public static final String WECHAT_PAY_BROADCAST = "cn.uc.paysdk.core.wxapi.WXPayBroadcast";
 	/** 微信支付的结果状态码 **/
@@ -40,6 +47,11 @@
 	/** 微信支付的结果的描述 **/
 	public static final String WECHAT_PAY_ERRSTR = "wechat_errstr";
 	private static final String CLASS_NAME = "SdkActivity";
+	/** Saved-state key of the undelivered results. */
+	private static final String KEY_PENDING_RESULTS = "cn.uc.paysdk.pending_results";
+	/** Keys inside one pending result. */
+	private static final String KEY_RESULT_SUCCESS = "success";
+	private static final String KEY_RESULT_EXTRAS = "extras";
 
 	/**
 	 * 打开期间把微信支付结果交给监听：结果码为0时成功，附上广播的extras
@@ -47,10 +59,8 @@
 	private final BroadcastReceiver wechatPayReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			if (listener != null) {
-				// A missing errcode extra defaults to -1, so it counts as failure.
-				listener.callback(intent.getIntExtra(WECHAT_PAY_ERRCODE, -1) == 0, intent.getExtras());
-			}
+			// A missing errcode extra defaults to -1, so it counts as failure.
+			deliverResult(intent.getIntExtra(WECHAT_PAY_ERRCODE, -1) == 0, intent.getExtras());
 		}
 	};
 	
@@ -64,6 +74,13 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before registering, so restored results stay ahead of new ones.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+			if (saved != null) {
+				pendingResults.addAll(saved);
+			}
+		}
 		IntentFilter filter = new IntentFilter(WECHAT_PAY_BROADCAST);
 		// From API 33 a runtime receiver for a non-system broadcast must state whether it is
 		// exported; RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
@@ -81,11 +98,9 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (listener != null) {
-			// data may be null, for example when the launched activity ends without setting a
-			// result, and the listener then gets null extras.
-			listener.callback(resultCode == RESULT_OK, data == null ? null : data.getExtras());
-		}
+		// data may be null, for example when the launched activity ends without setting a
+		// result, and the result then carries null extras.
+		deliverResult(resultCode == RESULT_OK, data == null ? null : data.getExtras());
 	}
 	
 	@Override
@@ -102,6 +117,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults);
+		}
 	}
 	
 	@Override
@@ -130,5 +153,35 @@
 	@Override
 	public void setListener(final CallbackListener<Boolean, Bundle> listener) {
 		this.listener = listener;
+		flushPendingResults();
+	}
+
+	/**
+	 * Hands a result to the listener, or keeps it until one is set.
+	 */
+	private void deliverResult(final boolean success, final Bundle extras) {
+		if (listener != null) {
+			listener.callback(success, extras);
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putBoolean(KEY_RESULT_SUCCESS, success);
+		result.putBundle(KEY_RESULT_EXTRAS, extras);
+		pendingResults.add(result);
+	}
+
+	/**
+	 * Delivers waiting results oldest first. The list is detached before delivery, so a listener
+	 * that is replaced or cleared during a callback gets the rest routed through deliverResult.
+	 */
+	private void flushPendingResults() {
+		if (listener == null || pendingResults.isEmpty()) {
+			return;
+		}
+		ArrayList<Bundle> waiting = pendingResults;
+		pendingResults = new ArrayList<Bundle>();
+		for (Bundle result : waiting) {
+			deliverResult(result.getBoolean(KEY_RESULT_SUCCESS), result.getBundle(KEY_RESULT_EXTRAS));
+		}
 	}
 }
